Loading the next page of notifications redraws the whole list. Every row already on screen is rebound, so each one starts its user fetch, profile photo fetch and time-ago load again, and its photo briefly disappears. This cost grows with every page and happens exactly when the user is scrolling. Appending a page should only bind the newly added rows and leave existing ones alone. Binding a single row also looks up and compares its type string up to eight times, and should need only one read. Refreshing the list should still redraw everything.

Today `addNotifications` appends the page to the backing list and calls `notifyDataSetChanged`, then marks the `EndlessScroller` loaded. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It therefore rebinds every row that is currently attached, even though an append at the end changes nothing about the rows already there. The owner of the adapter calls `addNotifications` once per page, from the endless-scroll load-more path, and calls `replaceNotifications` for a fresh start. The redundant redraw happens on every page while the user is actively scrolling.

Each rebind is expensive. The file header describes the chain: fetch the acting user in the background, fill the text, fetch the profile photo, wire the tap handlers. On top of that, `bindNotification` hides the profile image and starts a time-ago formatter load. So a full redraw does more than repeat layout work. It restarts two or three asynchronous lookups per visible row, and it makes each visible photo vanish until its fetch comes back.

Suppose the list holds 20 notifications and a second page of 20 arrives. At present, the rows on screen near the bottom, all belonging to the first 20, are rebound, and every one of them re-enters the fetch chain. With the new code the adapter records `start = 20`, appends, computes `count = 20` from the size difference, and calls `notifyItemRangeInserted(20, 20)`. Only rows at positions 20 to 39 are bound, and only as they scroll into view. The rows already showing keep their text, photo and handlers untouched.

Appending at the end shifts no existing position, and that matters here. `bindPostLike` and `bindPostComment` capture `position` and later call `openPostViewer`, which reads the list at that index when tapped. After an append those captured positions still point at the same notifications, so a range insert is safe for them. I compute `count` from the list size after `addAll` rather than from the argument's size, so the notified range always matches what actually went in. When a page is empty I skip the notification entirely, because a zero-length insert tells the view nothing. `endlessScroller.setLoaded()` is still called in both cases and still comes after the view is notified, so the scroller behaves as before.

I considered making `replaceNotifications` smarter too, but it clears and refills the list. A full `notifyDataSetChanged` is the honest signal there, and it stays as it is. Stable ids plus `notifyDataSetChanged` would be another route. However, stable ids still lead to a rebind of each attached row, and I would have to rely on every notification carrying an object id. A plain range insert expresses exactly what happened and needs nothing new from the model.

One difference a caller can notice: with the default item animator, rows announced through `notifyItemRangeInserted` animate in, whereas a dataset change does not animate. Appended rows land below the visible area or at its bottom edge, so in practice this is at most a short fade on the newest rows. I think that is acceptable and arguably nicer.

The second weakness is in the type dispatch inside `bindNotification`. Each branch calls `notifications.get(position).getType()` again and compares it with `equals`. A `feedPostShare` row performs eight list lookups, eight `getType` calls and eight string comparisons before reaching its binder. An unrecognised type does the same eight and then binds nothing. `getType` on a Parse object is probably a keyed lookup behind the SDK's own synchronisation, so repeating it is not free on a path that runs for every row shown. The `notification` local already holds `notifications.get(position)`, so I read the type from it once and dispatch with a string switch. That costs one hash and one `equals` in the matching case.

Behaviour of the dispatch stays the same. The comparison is still exact and case-sensitive, because a string switch matches by `hashCode` and then `equals`. A type outside the eight falls to `default` and binds nothing, leaving only the photo hiding and the time-ago load that surround the dispatch. A null type throws a `NullPointerException` from the switch, just as calling `equals` on a null type does today. The argument order quirk for `bindNewFollower` and `bindFollowerNewFeedPost` is unchanged, and the comment above the dispatch keeps saying so. I rewrite that comment so it describes the single read and the switch instead of the old repeated comparisons. I also adjust the header sentence about `addNotifications` and `replaceNotifications`, so it no longer implies both redraw alike.

A test should pin down several things. Adding 20 items to a list of 20 fires a range-inserted event at 20 with count 20 and no general change event. Adding an empty page fires no event but still leaves the scroller loaded. `replaceNotifications` still fires a general change. On the dispatch side, each of the eight type strings should reach its own binder, a type differing only in case, such as `PostLike`, should reach none, and an unknown type should leave the row with just the hidden photo and the time text.

No public name changes. `addNotifications`, `replaceNotifications`, the scroller accessors and the listener setter keep their signatures. The calls the owning screen makes — constructing the adapter, setting the listeners, replacing and adding pages, and driving the scroller — all compile and behave as before, apart from fewer rebinds and the insert animation on appended rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView, each row saying who did what and opening a
  * related screen when tapped. Pages of notifications enter through addNotifications, which
- * appends, or replaceNotifications, which starts over, and the EndlessScroller built on the same
- * RecyclerView is told when a page has landed. Each bind picks one of eight type-specific binders
+ * appends and binds only the new rows, or replaceNotifications, which starts over and redraws
+ * everything, and the EndlessScroller built on the same RecyclerView is told when a page has
+ * landed. Each bind reads the type once and picks one of eight type-specific binders
  * by the notification's type string. Each binder fetches the acting user in the background, then
  * fills the text, then fetches the profile photo, then wires the tap handlers. Every asynchronous
  * callback first checks that the row's body view is still tagged with the notification it started
@@ -116,12 +117,20 @@
     }
 
     /**
-     * Appends one page and redraws every row. The scroller is marked loaded only after the new
-     * items are in the list and the view has been notified.
+     * Appends one page and announces only the inserted range, so rows already on screen keep their
+     * bound data and do not restart their user, photo and time-ago loads. The scroller is marked
+     * loaded only after the new items are in the list and the view has been notified, and it is
+     * marked loaded even when the page is empty.
      */
     public void addNotifications(List<Notification> notifications) {
+        int start = this.notifications.size();
         this.notifications.addAll(notifications);
-        notifyDataSetChanged();
+        int count = this.notifications.size() - start;
+        if (count > 0) {
+            // Appending at the end shifts no existing position, so positions captured by
+            // earlier binds still point at the same notifications.
+            notifyItemRangeInserted(start, count);
+        }
         endlessScroller.setLoaded();
     }
 
@@ -214,27 +223,39 @@
         // recycled row no longer shows is dropped.
         holder.bodyText.setTag(notification);
 
-        // Compares the type with exact string equality, case-sensitive. A type outside these eight
-        // gets no binder, so only the photo hiding above and the time text below are applied. Note
-        // that bindNewFollower and bindFollowerNewFeedPost take notification before position,
-        // unlike the others.
-        if (notifications.get(position).getType().equals("profileVisited")) {
-            bindProfileVisited(holder, position, notification);
-        } else if (notifications.get(position).getType().equals("postLike")) {
-            bindPostLike(holder, position, notification);
-        } else if (notifications.get(position).getType().equals("postComment")) {
-            bindPostComment(holder, position, notification);
-        } else if (notifications.get(position).getType().equals("newFollower")) {
-            bindNewFollower(holder, notification, position);
-        } else if (notifications.get(position).getType().equals("followerNewFeedPost")) {
-            bindFollowerNewFeedPost(holder, notification, position);
-        } else if (notifications.get(position).getType().equals("feedPostComment")) {
-            bindFeedPostComment(holder, position, notification);
-        } else if (notifications.get(position).getType().equals("feedPostLike")) {
-            bindFeedPostLike(holder, position, notification);
-        } else if (notifications.get(position).getType().equals("feedPostShare")) {
-            bindFeedPostShare(holder, position, notification);
-
+        // The type is read once and matched through a string switch, which compares with exact
+        // string equality, case-sensitive. A type outside these eight gets no binder, so only the
+        // photo hiding above and the time text below are applied; a null type throws a
+        // NullPointerException from the switch. Note that bindNewFollower and
+        // bindFollowerNewFeedPost take notification before position, unlike the others.
+        final String type = notification.getType();
+        switch (type) {
+            case "profileVisited":
+                bindProfileVisited(holder, position, notification);
+                break;
+            case "postLike":
+                bindPostLike(holder, position, notification);
+                break;
+            case "postComment":
+                bindPostComment(holder, position, notification);
+                break;
+            case "newFollower":
+                bindNewFollower(holder, notification, position);
+                break;
+            case "followerNewFeedPost":
+                bindFollowerNewFeedPost(holder, notification, position);
+                break;
+            case "feedPostComment":
+                bindFeedPostComment(holder, position, notification);
+                break;
+            case "feedPostLike":
+                bindFeedPostLike(holder, position, notification);
+                break;
+            case "feedPostShare":
+                bindFeedPostShare(holder, position, notification);
+                break;
+            default:
+                break;
         }
 
         // The formatter is fetched asynchronously on every bind; if it fails, or the row shows
